When several business-rule preferences have a data type missing from the configured type map, loading the criteria opens a separate error dialog for each one, and the user has to dismiss them in turn. A load should report all such preferences together in a single error dialog that stays usable when there are many. Each one should still be named with its data type.

While the preferences are being walked, any whose data type has no entry in `bizrules.datatype` reaches the branch that calls `JOptionPane.showMessageDialog` directly. That dialog is modal, so the load stops there until the user presses OK, then carries on and stops again at the next bad one. A single missing map entry can affect many preferences, so one configuration mistake turns into a row of nearly identical dialogs. It is worse than it looks, because the criteria are loaded often: `ActionFrame`, for one, asks for the full list and then for the settable list, so it goes through the whole row twice.

I want to collect the messages during the loop and show them once after it, just before the lists are sorted. The alternative is to remember which preferences have been reported and stay quiet about them on later loads. That would cut the repetition further, but it would also hide a configuration error that is still there, and it would need state that outlives the call. Grouping by load loses no information, and each line keeps the existing `BC_BAD_DATATYPE` text with its name and data type, so no new resource text is needed.

`JOptionPane` accepts an array as its message and stacks the elements, so the collected messages can go in as they are. With one bad preference the array has one element, and the dialog should read just as it does now. The drawback of stacking is height: a few dozen lines could push the OK button off the screen. Above ten messages I therefore put them in a `JList` inside a `JScrollPane`. A list cell does not break a message at a newline, so I still have to check that the resource text is a single line.

Take two preferences, `region` and `season`, both with the data type `Money`, and a map with no entry for `Money`. At present the load shows a dialog for `region`, waits, and then shows another for `season`. Afterwards it shows one dialog with two lines, in the order the preferences were read. With twelve such preferences, twelve dialogs become one with a scrolling list. When every data type is mapped, the collection stays empty and no dialog appears, as today.

One difference comes with the later report. If a value class cannot be loaded or instantiated, the exception leaves the loop, and messages collected before it are never shown, whereas today those dialogs have already appeared. I accept that, since the exception is the more serious failure and the bad data types are reported once it is fixed. The comment about one dialog per preference becomes false and has to change too. A test should pin down the number of dialogs for zero, one and several unmapped types, that every name appears, and the switch between ten and eleven messages. It probably needs some way to intercept the dialog.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class BForm extends ConditionForm {
 
@@ -45,6 +47,8 @@
         sSettableCriteria = new ArrayList();
         Collection c = Execution.context().preferences().getPreferences();
         Map biztypes = (Map) Execution.context().config().get(new Key("bizrules.datatype"));
+        // One message for each preference whose data type has no value class.
+        ArrayList badDatatypes = new ArrayList();
         for (Iterator i = c.iterator(); i.hasNext();) {
             Preference pref = (Preference) i.next();
             String name = pref.getName();
@@ -52,7 +56,7 @@
             if (null != type && (type.equals("BusinessCondition") || type.equals("ContentRestriction"))) {
                 String datatype = pref.getDataTypeClass();
                 // A data type missing from the map leaves clStr null; that preference is skipped
-                // and an error dialog names it, once for each such preference.
+                // and named in the single error dialog shown after the loop.
                 String clStr = (String) biztypes.get(datatype);
                 if (clStr != null) { 
                     // Uses the value class's no-argument constructor; a class that cannot be found
@@ -67,16 +71,25 @@
                         Debug.pl("    Loaded unmodifiable business rule preference = " + name + ", class = " + clStr);
                     }
                 } else {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            Resources.get("BC_BAD_DATATYPE", new String[] { name, datatype }),
-                            Resources.get("BC_BAD_CONFIG_ENTRY_TITLE"),
-                            JOptionPane.ERROR_MESSAGE
-                    );
+                    badDatatypes.add(Resources.get("BC_BAD_DATATYPE", new String[] { name, datatype }));
                 }
             } else {
                 Debug.pl("    Ignored non-business rule preference = " + name + ", type = " + type);
             }
+        }
+        if (!badDatatypes.isEmpty()) {
+            // The option pane stacks the elements of an array. Many of them could push the OK
+            // button off the screen, so a long report goes into a scrolling list instead.
+            Object report = badDatatypes.toArray();
+            if (badDatatypes.size() > 10) {
+                report = new JScrollPane(new JList(badDatatypes.toArray()));
+            }
+            JOptionPane.showMessageDialog(
+                    null,
+                    report,
+                    Resources.get("BC_BAD_CONFIG_ENTRY_TITLE"),
+                    JOptionPane.ERROR_MESSAGE
+            );
         }
         // Sorted ignoring case, so the combo order does not follow the order of the preferences.
         StringKit.sortIgnoringCase(sAllCriteria);
